The pay button on the WeChat payment screen works only if the order-pay request has already come back with code "1". If it is tapped while that request is still running, or after it failed, the ICBC SDK receives empty transaction data, signature and certificate. After a failure the only way to try again is to leave and reopen the screen. A configuration change such as rotation also posts the order to the server a second time. The button should show whether payment data is ready, offer a retry after a failure, and keep data already received when the screen is recreated.

Today the screen reads the order number from the intent extras and, at the end of onCreate, calls executeWechatPayFromOrderSubmit. That posts orderNo and payType "2" to the order-pay endpoint. The listener copies tranData, merSignMsg and merCert into fields when the reply's code is "1". Otherwise it shows a toast: the server's msg for a non-"1" code, or "微信支付失败..." for a null result. The header comment says it directly: the button relies on the request having finished first. Nothing in the code enforces that.

onClick does not look at the three fields. Once WeChat is installed and reports a supported API above zero, it builds a ThirdPayReq from whatever the fields hold and calls doWXPay. A quick tap gives the SDK three nulls. So does a tap after a code other than "1", or after a null result. The fields only ever change inside the success branch, so a failed request leaves the screen with no path to a usable state. The user's only way out is to leave the screen.

A third weakness has the same root. onCreate always sends the request, so an Activity recreated by the system posts the same order again. That happens on rotation, and when a process is restored with saved state. The transaction data already received is thrown away with the old instance.

The fix I want is to make the request's progress part of the screen's state. I will track three states: loading, ready and failed. All changes of state go through one helper. It sets the button's enabled flag and text, so the user sees what is happening and the button cannot disagree with the data behind it. While loading, the button is disabled and reads "微信支付请求中...". That is the same text the request already passes to req.execute, which RequestClient probably shows in its progress display. In the failed state the button is enabled and reads "重新获取支付信息", and tapping it sends the request again. In the ready state the button gets back its original label, which I capture from the layout in initView. That way I do not have to guess or duplicate the resource text.

The code suggests an alternative: leave the button alone and, in onClick, check tranData for null and show a toast. That stops the nulls reaching the SDK, but it still gives no retry, and the user learns only after tapping that nothing can happen yet. A disabled button tells the user first. Still, I keep an explicit check in onClick as well. If payState is failed, the tap sends the request again and stops there. If the state is anything other than ready, it shows "支付信息获取中，请稍候" and stops. A disabled TextView does not deliver clicks, so the check mostly guards against a click queued just before the state changed. It is cheap, and it means the SDK call can only be reached from the ready state.

The retry reuses executeWechatPayFromOrderSubmit rather than a second copy of the request code. At its start the method now clears the three fields and moves to the loading state. A new attempt therefore never leaves stale data from an earlier reply beside a fresh failure. In the listener the code "1" branch moves to ready after storing the fields. The non-"1" branch and the null-result branch keep their existing toasts and then move to failed. The comment above the branches still describes which case shows the server's msg. I extend it to say that both failures now offer a retry.

For recreation I save the three values in onSaveInstanceState, but only when the state is ready. In onCreate, after initView, I check the saved bundle for tranData. If it is there, I restore all three and move straight to ready without a request. If not, the request goes out as before. I deliberately do not restore a failed or loading state. A request that was still running belonged to the old instance, and its listener would write into an Activity the user no longer sees, so sending a new one is the honest thing to do. The comment about the request being sent only after initView has bound the button is reworded for the branch, and the ordering still holds. initView runs before either branch, and both branches call updatePayState, which needs btnPay.

One edge case is a code "1" reply whose tranData is itself null. The state becomes ready, and the SDK gets what the server sent, exactly as today. On save, the bundle holds a null tranData, so a recreated screen requests again instead of restoring a half-empty set. That seems the right way for it to fail. If there are no extras at all, outTradeNo stays null and the request still goes out with a null orderNo, as before. Presumably the server replies with a failure, and now the user at least sees the retry button. I do not change that behaviour here. The bundle keys are private to this screen and only live inside the saved instance state, so no stored format or server protocol is involved. The request parameters, endpoint, payType, the fixed ThirdPayReq fields and the WeChat install and version checks stay as they are.

Two examples make the difference concrete. Suppose the user taps the button half a second after the screen opens, before any reply. Today, if WeChat is installed, doWXPay receives a ThirdPayReq with tranData, merSignMsg and merCert all null. With the new state the button is disabled and reads "微信支付请求中...", so the tap does nothing. If a click does slip through, the toast "支付信息获取中，请稍候" appears and the SDK is not called. Now suppose the server answers with a code other than "1" and a msg. Today the toast shows the msg and the button still hands nulls to the SDK on every tap. Afterwards the same toast shows, the button reads "重新获取支付信息", and one tap posts the order again. A later code "1" reply restores the original label and enables payment.

The rotation case works out like this. After a code "1" reply, rotating the device today posts the order a second time. With the new code the three saved strings come back from the bundle, the button returns to its label and is enabled straight away, and no request is sent.

A test should pin these points down. The button is disabled while the request is pending. A code "1" reply enables it and restores the label. Both a null result and a non-"1" code leave it enabled with the retry text, and tapping it issues exactly one new request, with the fields cleared at the start of it. A tap outside the ready state never reaches doWXPay. Recreating the Activity from a ready state sends no request and passes the same three values to ThirdPayReq. Recreating from a loading or failed state sends a new one.

Finally, the header comment's last sentence is no longer true, so I rewrite it to describe the states, the retry and the restore. The field comment now mentions that the values can also come back from saved state.

@@ -3,7 +3,9 @@
  * endpoint as soon as the screen opens. A reply with code "1" stores the transaction data,
  * signature and certificate in fields. Tapping the pay button checks that WeChat is installed and
  * reports API support, then wraps those stored fields in a ThirdPayReq for the ICBC WXPayAPI. The
- * button therefore relies on the request having finished first.
+ * button stays disabled while the request runs, offers a retry after a failed request, and only
+ * pays once the data has arrived. Data already received survives recreation of the screen instead
+ * of the order being posted again.
  */
 package com.braratro.app.wechatpay;
 
@@ -32,11 +34,26 @@
 	private String mAppId;
 	
 	/**
-	 * These three stay null until a code "1" reply fills them.
+	 * These three stay null until a code "1" reply fills them, or until they are restored from
+	 * the saved state of an earlier instance.
 	 */
 	private String tranData;
 	private String merSignMsg;
 	private String merCert;
+	
+	/**
+	 * Progress of the order-pay request that supplies the three fields above.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	
+	private static final String KEY_TRAN_DATA = "tranData";
+	private static final String KEY_MER_SIGN_MSG = "merSignMsg";
+	private static final String KEY_MER_CERT = "merCert";
+	
+	private int payState = STATE_LOADING;
+	private CharSequence payLabel;
 	
 	private Bundle bundle;
 	private String outTradeNo;
@@ -61,20 +78,62 @@
 		String sdkVersion = android.os.Build.VERSION.SDK; // SDK 版本
 		String ver = android.os.Build.VERSION.RELEASE; // 系统版本
 		initView();
-		// The request is sent only after initView has bound the pay button.
-		executeWechatPayFromOrderSubmit();		
+		// Both branches run only after initView has bound the pay button.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_TRAN_DATA) != null){
+			// A recreated screen keeps the data it already received instead of posting the order again.
+			tranData = savedInstanceState.getString(KEY_TRAN_DATA);
+			merSignMsg = savedInstanceState.getString(KEY_MER_SIGN_MSG);
+			merCert = savedInstanceState.getString(KEY_MER_CERT);
+			updatePayState(STATE_READY);
+		}else{
+			executeWechatPayFromOrderSubmit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete data is kept; a pending or failed request is simply sent again.
+		if(payState == STATE_READY){
+			outState.putString(KEY_TRAN_DATA, tranData);
+			outState.putString(KEY_MER_SIGN_MSG, merSignMsg);
+			outState.putString(KEY_MER_CERT, merCert);
+		}
 	}
 	
 	private void initView(){	
 		money = (TextView) this.findViewById(R.id.money);
 		btnPay = (TextView) this.findViewById(R.id.btn_pay);
+		payLabel = btnPay.getText();
 		btnPay.setOnClickListener(this);	
 	}
 	
 	/**
+	 * Records the request's progress and shows it on the pay button.
+	 */
+	private void updatePayState(int state){
+		payState = state;
+		if(state == STATE_LOADING){
+			btnPay.setEnabled(false);
+			btnPay.setText("微信支付请求中...");
+		}else if(state == STATE_FAILED){
+			btnPay.setEnabled(true);
+			btnPay.setText("重新获取支付信息");
+		}else{
+			btnPay.setEnabled(true);
+			btnPay.setText(payLabel);
+		}
+	}
+	
+	/**
 	 * 调用接口，获取微信支付所需数据
 	 */
 	private void executeWechatPayFromOrderSubmit(){
+		// Data from an earlier attempt is dropped so a new failure cannot pay with it.
+		tranData = null;
+		merSignMsg = null;
+		merCert = null;
+		updatePayState(STATE_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderNo", outTradeNo);
 		params.put("payType", "2");
@@ -82,18 +141,21 @@
 		req.setOnLoadCompleteListener(new OnLoadFinishListener<NewWxModel>() {
 			@Override
 			public void onLoadFinish(NewWxModel result) {
-				// A null result and a non-"1" code both leave the payment fields unset; only the
-				// second shows the server's own msg.
+				// A null result and a non-"1" code both leave the payment fields unset and turn
+				// the pay button into a retry; only the second shows the server's own msg.
 				if(result!=null){
 					if(result.code.equals("1")){
 						tranData = result.tranData;
 						merSignMsg = result.merSignMsg;
 						merCert = result.merCert;
+						updatePayState(STATE_READY);
 					}else{
 						ToastUtil.showShortMessage(WechatActivity.this,result.msg);
+						updatePayState(STATE_FAILED);
 					}
 				}else{
 					ToastUtil.showShortMessage(WechatActivity.this,"微信支付失败...");
+					updatePayState(STATE_FAILED);
 				}
 			}
 		});
@@ -106,6 +168,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			if(payState == STATE_FAILED){
+				// After a failed request the button offers a retry; the order is posted again first.
+				executeWechatPayFromOrderSubmit();
+				break;
+			}
+			if(payState != STATE_READY){
+				ToastUtil.showShortMessage(this,"支付信息获取中，请稍候");
+				break;
+			}
 			// The SDK is initialised on every tap before the WeChat API object is created.
 			WXPayAPI.init(getApplicationContext(), mAppId);
 			final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, mAppId);
